When the user taps the go button without a network, the review reminder closes at once and leaves only a short toast. The user had agreed to write a review, and now has nothing left to tap once the connection returns. Keep the reminder open in that case. It should say there is no connection, offer a retry, and go back to its normal look by itself when the network is back, including any texts the caller set. The market page must still open only on a tap. The cancel button and the logged action names stay as they are.

The click handler calls dismiss() before it looks at which button was pressed. For the go button it then asks CommonUtils.isNetworkAvailable, and if the answer is no it shows a toast and returns. The comment above dismiss() says outright that the popup closes even when the network check fails. So the one user who has just agreed to write a review loses the prompt because of a connection that may be back seconds later.

The cause is purely the order. Closing is treated as common to every click, while the connectivity check belongs to one button and comes too late to keep anything open. The check has to move ahead of dismiss(), and an offline tap on the go button has to return before the popup closes. Every other click must still close it, including one from a view that is neither of the two buttons, because that is what the unconditional dismiss() does today.

Simply leaving the popup open with the same toast would be the smallest fix, but I don't think it is enough. A toast vanishes quickly, and after that the reminder looks exactly as it did before the tap, with a button that seems to do nothing. Since the popup now outlives the failure, it should carry the explanation itself. I put the no-connection message into contentText, change the go button to a retry label, and pause the looping animation.

I keep the toast as well. It gives feedback on each further offline tap, when the popup already shows its offline texts and would otherwise not react. It also covers a layout without a message line. There are subclasses, PopCommentReminder and PopCommentStarReminder, that supply their own content view, and I don't know that each of those layouts contains the message text. For that reason contentText is checked for null before I touch it.

The texts need care, because callers write to the public views directly. One caller sets its own strings on contentText, goButton and cancelButton and sets source to "_star" before showing. Restoring a fixed default would destroy those strings. So I read the current texts on entering the offline state and put exactly those back on leaving it. The cancel button is left alone, as its meaning doesn't change.

Entering twice is the obvious trap. If a second offline tap saved the texts again, it would store the retry label and the offline message as the normal texts, and they would never go away. The offline flag makes a repeated entry return early, which also prevents a second chain of checks from being scheduled.

For recovery I want the popup to notice the connection by itself, so that the user isn't left reading a stale message. A connectivity callback would be the more elegant mechanism, but it needs registration and unregistration tied to the popup's life, and its notion of connected could differ from the check that the go button uses. Asking CommonUtils.isNetworkAvailable again every two seconds on the main thread is simpler, and it means the displayed state and the tap follow the same rule.

The repeated check must not run forever. It stops when the network is back, when the popup is no longer showing, or when there is no context to ask with. In each case it goes through the same restoring method, which also removes any pending callback. If the popup closes by some route other than a click, at most one further check runs, sees that it isn't showing, and cleans up.

Recovery restores the look and nothing more. It would be possible to open the market page automatically, since the user did ask for it, but by then they may be reading something else or about to tap cancel. Being thrown into another app by a timer is a bad surprise. The go button therefore stays the only way there.

Take the caller with source "_star" and the go text "去评分免费领". Offline, a tap under the present lines closes the popup, shows "无法连接到网络" as a toast and logs nothing. Under the new lines the same tap shows the same toast and also logs nothing, but the popup remains, the button reads "重试" and the message line reads "无法连接到网络". After the connection returns, the next check puts "去评分免费领" back. A tap then dismisses the popup, opens the market page and logs "go_star_comment".

The user may also tap retry before the two-second check has come round. The click asks for the network state itself, so it doesn't depend on the check: if the network is there, the handler restores the texts, dismisses and continues. With the default empty source that logs "go_comment", as a plain online tap does today. The order of dismissing, opening the market and logging is kept.

On a click that closes the popup I leave the offline state before calling dismiss(), not after. The animation is then resumed while its view is still attached, and no check stays queued behind a closed popup. A popup object can also be shown again, so showPopupWindow clears any offline state first. Otherwise a reminder closed offline and reopened straight away could come up with the retry label still on it.

Two pieces of documentation become false and have to change with the code. The comment about dismissing first no longer holds, and the class header should say what happens when the connectivity check fails. Callers get no new method to call and their existing lines still compile. The difference they may notice is that an offline tap on the go button no longer ends the popup, so code that relies on the popup being dismissed there would see it later, on cancel or on a successful tap.

A test should pin down the offline tap with caller-set texts: the popup is still showing, the retry label is present, and nothing is logged. It should then tap offline a second time, bring the network back, run the check and expect the caller's texts, not the retry label. Further cases worth having are cancelling while offline, which must close the popup and log the cancel name, and dismissing while offline followed by a new show, which must start with the normal texts. One last case should confirm that recovery alone doesn't open the market page.

@@ -3,13 +3,16 @@
  * icon. Every logged action name embeds the source field. Showing logs "show"+source+"_comment",
  * the go button logs "go"+source+"_comment", and the cancel button or a back press logs
  * "cancel"+source+"_comment". The go button checks connectivity first and then opens the market
- * comment page through AppCommentHelper.
+ * comment page through AppCommentHelper. Without a network the popup stays open in an offline
+ * state that offers a retry, and it returns to its normal look once the network is back.
  */
 package com.prilabex.baselib.pop;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
 public class PopOppoCommentReminder extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String OFFLINE_TEXT = "无法连接到网络";
+    private static final String RETRY_TEXT = "重试";
+    /** Pause between two connectivity checks while the popup is in its offline state. */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000L;
+
     public final AppCommentHelper helper;
     /**
      * Inserted between the verb and "_comment" in each logged name, so a source of "X" gives
@@ -45,6 +53,20 @@
     public TextView cancelButton;
     public TextView contentText;
     public LottieAnimationView lottieView;
+
+    /** True from an offline tap on the go button until the normal look is restored. */
+    private boolean offline;
+    // The texts shown before the offline state replaced them. Callers may have set their own.
+    private CharSequence onlineGoText;
+    private CharSequence onlineContentText;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     public PopOppoCommentReminder(Application application) {
         super(application);
@@ -61,18 +83,19 @@
     @Override
     public void onClick(View v) {
 
-        // Dismissing first means the popup closes even when the network check below fails and
-        // returns early.
+        // Without a network the go button keeps the popup open for a retry, and nothing is logged.
+        if (v == goButton && !CommonUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
+            enterOffline();
+            return;
+        }
+
+        // Restored before dismissing, so that no check stays queued behind a closed popup.
+        leaveOffline();
         dismiss();
 
         if (v == goButton){
             Context con = getContext();
-
-            // Without a network, only a short toast is shown, and nothing is logged.
-            if(!CommonUtils.isNetworkAvailable(con)){
-                Toast.makeText(con, "无法连接到网络", Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             AppCommentHelper.goToMarketComment();
 
@@ -131,6 +154,8 @@
 
     @Override
     public void showPopupWindow() {
+        // A popup that was closed while offline must not come up again with the retry texts.
+        leaveOffline();
         super.showPopupWindow();
         // Logged only after super.showPopupWindow() returns.
         UserManage.logAction(getContext(),"show"+source+"_comment");
@@ -161,4 +186,56 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_oppo_comment_reminder);
     }
+
+    /**
+     * Shows the offline message and the retry label, pauses the animation and starts watching for
+     * the network. Does nothing if the popup is already offline, so the saved texts stay intact.
+     */
+    private void enterOffline() {
+        if (offline) {
+            return;
+        }
+        offline = true;
+
+        onlineGoText = goButton.getText();
+        goButton.setText(RETRY_TEXT);
+        // Subclasses bring their own layouts, which may have no message line.
+        if (contentText != null) {
+            onlineContentText = contentText.getText();
+            contentText.setText(OFFLINE_TEXT);
+        }
+        lottieView.pauseAnimation();
+
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Puts back the texts and the animation that enterOffline() replaced and stops the checks.
+     */
+    private void leaveOffline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        networkHandler.removeCallbacks(networkCheck);
+
+        goButton.setText(onlineGoText);
+        if (contentText != null) {
+            contentText.setText(onlineContentText);
+        }
+        lottieView.resumeAnimation();
+    }
+
+    /**
+     * Ends the offline state when the network is back or the popup is gone, and otherwise looks
+     * again later. The market page is never opened from here, only by a tap.
+     */
+    private void checkNetwork() {
+        Context con = getContext();
+        if (!isShowing() || con == null || CommonUtils.isNetworkAvailable(con)) {
+            leaveOffline();
+            return;
+        }
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
 }
